The time series endpoints of the public API handle one series per request. A client that keeps many series has to send a separate read, delete or push for each of them. We want all three to work on several series at once at the base path /publicapi/time-series. GET and DELETE take a timeSeriesIds query parameter with the usual optional timestamp bounds, and PUT takes datapoints that may belong to different series. The read answers with an object keyed by series id. Requests that name no series, or a blank one, are rejected before any work. Existing endpoints keep behaving as they do.

The read handler makes exactly one call, `timeSeriesService.get(authCtx, timeSeriesId, timestampMin, timestampMax)`, and writes the result. Delete has the same shape and then answers with an empty JSON object. Push hands over a set of datapoints, but the rule above that call is that every datapoint must name the series in the path. So each request is tied to one series, and a client with fifty series pays for fifty round trips and fifty authentications.

The base path is only partly used. Create is mapped to the empty value with POST, and an id in the path selects a single series for the other verbs. GET, DELETE and PUT on the collection itself are therefore the natural place for operations over several series, and they cannot be confused with the mappings that carry an id. I expect those verbs are simply refused at that path today, so no working client should depend on them.

For reading and deleting I take the ids as a `Set<String>` request parameter called `timeSeriesIds`. Spring turns either a comma-separated value or a repeated parameter into the collection, and a set removes duplicates while keeping the order given. This matters most for delete, where running the same id twice makes no sense, but it also saves a pointless second read.

The read needs a response that says which data belongs to which series. I build a `LinkedHashMap` from id to whatever the service returns and write that as JSON. One flat list would be shorter, but it would make the client regroup the data, and a series without any data in the window could vanish from it unnoticed. The values are held as `Object` because this handler has no interest in their type; it only passes them on, as the single read does.

Take a GET on the base path with `timeSeriesIds=a,b,a` and `timestampMin=100`. At present no read handler accepts that, so the client sends one request for `a` and another for `b`. With the new handler the set holds `a` and `b`, the service is called twice with 100 as the lower bound and null as the upper one, and the answer is an object with the keys `a` and `b`, in that order.

Delete is where I want to be strict. The parameter is required, so leaving it out is refused by Spring itself. A parameter that is present but empty, `timeSeriesIds=`, binds to an empty set, and `a,,b` yields a blank element. Both go through `checkSeriesIds`, which throws a `ValidationException` before the first service call. A bulk delete that quietly does nothing, or that forwards a blank id, would be a poor surprise. Read uses the same check so the two verbs agree on what a valid list is.

For push, the service call carries no series id, only the datapoints and the upsert choice. It is tempting to drop the path rule and hand a mixed set straight over. I don't do that, because up to now this controller has only given the service sets that belong to one series, and whether it copes with a mixed one still has to be checked. Grouping by `timeSeriesId` and calling push once per group keeps every call in the shape the service already receives, and any access check it makes per call probably keeps working unchanged.

As an example, take a body with two datapoints for `s1` and one for `s2`, sent without `upsert`. Under the present code the client must split it, since the push to `s1` refuses the datapoint that names `s2`. Under the new handler the groups are `s1` with two datapoints and `s2` with one, and the service gets two push calls, both with true for upsert. With `upsert=false` both calls get false. That is the same expression the single push uses, so the default does not differ between the two.

Validation of the push body has to finish before the first push starts. The grouping loop does both jobs: it throws on a blank `timeSeriesId` while it sorts datapoints into groups, and only once it has run to the end does the second loop touch the service. So a body with one good datapoint and one without an id leaves nothing written. A null or empty body is rejected too, which matches the treatment of an empty id list.

What I can't promise from here is atomicity across series. The calls run one after another, so if the service fails on the third series, the first two have probably taken effect already. Undoing them in the controller isn't possible, since deleted data is not at hand to restore. I state this in the comments on delete and push so that a client knows to look again after an error. Repeating a push with upsert on should be harmless.

Two annotations need care. The bulk delete and bulk push carry the same `GovernAction` types as their single versions, because to the governance side they are the same kind of action. The audit messages get their own `msgType` values, so that an entry with a list of ids isn't mistaken for one with a single `timeSeriesId`. I assume the audit template renders a set as readable text, as it does a `Long`; that is worth a look when trying it out.

With a third handler reading a set of datapoints, the anonymous `TypeToken` would be written out three times. I give it one constant, `DATAPOINTS_TYPE`, and let create and push use it as well. The parsed type is identical, so neither changes behaviour: create still reads the body only when the content length is positive, and push still collapses equal datapoints through the set. It just makes it plain that all three accept the same body format.

Nothing else should have to move. The controller is registered by its class in the Spring configuration, so new handler methods are picked up without touching that. No existing signature, path or response changes. The overview comment at the top does need a few more lines, since it describes reads and deletes by id only and would otherwise leave out half of what the class offers.

Tests with a mocked service should pin down the calls rather than just the status. For read: two ids plus a duplicate give two calls and two keys. For delete: an empty or partly blank list gives a `ValidationException` and no call at all. For push: a mixed body gives one call per series with only that series' datapoints, a blank id gives none, and `upsert` is true when absent and false only when sent as false. One more test should confirm that a push to a path id still refuses a datapoint that names another series.

@@ -4,6 +4,9 @@
  * series. Each handler resolves an AuthCtx from the request and hands the work to
  * ITimeSeriesService. Delete and push answer with an empty JSON object, and create with the new
  * id.
+ *
+ * Read, delete and push also exist without an id in the path, for several series in one request.
+ * These call the service once per series, in turn.
  */
 package com.daltetra.gh.core.publicapi;
 
@@ -21,6 +24,8 @@
 import com.google.common.collect.Sets;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -38,6 +43,9 @@
 @Controller
 @RequestMapping("/publicapi/time-series")
 public class PublicAPITimeSeriesController extends PublicAPIControllerBase {
+    // Body format shared by create and both forms of push.
+    private static final TypeToken<Set<TimeSeriesDatapoint>> DATAPOINTS_TYPE = new TypeToken<Set<TimeSeriesDatapoint>>() {};
+
     @Autowired private AuditTrailService auditTrailService;
     @Autowired private MetaAuthService authService;
     @Autowired private ITimeSeriesService timeSeriesService;
@@ -56,6 +64,26 @@
         AuthCtx authCtx = authService.getTicketOrKey_NT(req);
 
         writeJSON(resp, timeSeriesService.get(authCtx, timeSeriesId, timestampMin, timestampMax));
+    }
+
+    /**
+     * Reads several series with the same bounds; the response is an object keyed by series id.
+     */
+    @AuditedCall({"msgType", "time-series-get-many", "timeSeriesIds", "${timeSeriesIds}", "timestampMin", "${timestampMin}", "timestampMax", "${timestampMax}"})
+    @RequestMapping(value = "", method = RequestMethod.GET)
+    public void getMany(HttpServletRequest req, HttpServletResponse resp,
+                        @RequestParam Set<String> timeSeriesIds,
+                        @RequestParam(required = false) Long timestampMin,
+                        @RequestParam(required = false) Long timestampMax
+    ) throws Exception {
+        AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+        checkSeriesIds(timeSeriesIds);
+
+        Map<String, Object> seriesById = new LinkedHashMap<>();
+        for(String id : timeSeriesIds) {
+            seriesById.put(id, timeSeriesService.get(authCtx, id, timestampMin, timestampMax));
+        }
+        writeJSON(resp, seriesById);
     }
 
     /**
@@ -76,6 +104,27 @@
         writeEmptyJSONObj(resp);
     }
 
+    /**
+     * Deletes from several series with the same bounds. If one series fails, the deletions made
+     * before it are not undone here.
+     */
+    @AuditedCall({"msgType", "time-series-delete-many", "timeSeriesIds", "${timeSeriesIds}", "timestampMin", "${timestampMin}", "timestampMax", "${timestampMax}"})
+    @RequestMapping(value = "", method = RequestMethod.DELETE)
+    @GovernAction(ActionType.TIMESERIES_DELETE)
+    public void deleteMany(HttpServletRequest req, HttpServletResponse resp,
+                           @RequestParam Set<String> timeSeriesIds,
+                           @RequestParam(required = false) Long timestampMin,
+                           @RequestParam(required = false) Long timestampMax
+    ) throws Exception {
+        AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+        checkSeriesIds(timeSeriesIds);
+
+        for(String id : timeSeriesIds) {
+            timeSeriesService.delete(authCtx, id, timestampMin, timestampMax);
+        }
+        writeEmptyJSONObj(resp);
+    }
+
     @AuditedCall({"msgType", "time-series-create"})
     @RequestMapping(value = "", method = RequestMethod.POST)
     @GovernAction(ActionType.TIMESERIES_CREATE)
@@ -87,7 +136,7 @@
         // for an empty body and -1 when the length is unknown, and in both cases nothing is
         // parsed.
         if(req.getContentLength() > 0) {
-            datapoints = getRequestBodyAs(req, new TypeToken<Set<TimeSeriesDatapoint>>() {});
+            datapoints = getRequestBodyAs(req, DATAPOINTS_TYPE);
         }
 
         // A missing or null body becomes an empty HashSet, so the service gets a set in every case
@@ -108,7 +157,7 @@
 
         // The body is read as a Set, so datapoints that are equal under TimeSeriesDatapoint's
         // equals collapse into one before they are checked.
-        Set<TimeSeriesDatapoint> datapoints = getRequestBodyAs(req, new TypeToken<Set<TimeSeriesDatapoint>>() {});
+        Set<TimeSeriesDatapoint> datapoints = getRequestBodyAs(req, DATAPOINTS_TYPE);
 
         // Every datapoint must name the series in the path; StringUtils.equals is null-safe, so a
         // datapoint with a null timeSeriesId also fails, and the first mismatch aborts the call
@@ -124,4 +173,42 @@
         timeSeriesService.push(authCtx, datapoints, upsert == null || upsert);
         writeEmptyJSONObj(resp);
     }
+
+    /**
+     * Pushes datapoints that may belong to different series, one service call per series. If one
+     * series fails, the pushes made before it are not undone here.
+     */
+    @AuditedCall({"msgType", "time-series-push-many"})
+    @RequestMapping(value = "", method = RequestMethod.PUT)
+    @GovernAction(ActionType.TIMESERIES_PUSH)
+    public void pushMany(HttpServletRequest req, HttpServletResponse resp,
+                         @RequestParam(required = false) Boolean upsert
+    ) throws Exception {
+        AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+
+        Set<TimeSeriesDatapoint> datapoints = getRequestBodyAs(req, DATAPOINTS_TYPE);
+        if(datapoints == null || datapoints.isEmpty()) {
+            throw new ValidationException("No datapoints to push");
+        }
+
+        // Grouping runs to the end first, so a datapoint without an id aborts before any push.
+        Map<String, Set<TimeSeriesDatapoint>> datapointsBySeries = new LinkedHashMap<>();
+        for(TimeSeriesDatapoint dp : datapoints) {
+            if(StringUtils.isBlank(dp.timeSeriesId)) {
+                throw new ValidationException("Every datapoint must have a time-series ID");
+            }
+            datapointsBySeries.computeIfAbsent(dp.timeSeriesId, id -> Sets.newHashSet()).add(dp);
+        }
+
+        for(Set<TimeSeriesDatapoint> seriesDatapoints : datapointsBySeries.values()) {
+            timeSeriesService.push(authCtx, seriesDatapoints, upsert == null || upsert);
+        }
+        writeEmptyJSONObj(resp);
+    }
+
+    private static void checkSeriesIds(Set<String> timeSeriesIds) {
+        if(timeSeriesIds.isEmpty() || timeSeriesIds.stream().anyMatch(StringUtils::isBlank)) {
+            throw new ValidationException("Time-series IDs must be given and must not be blank");
+        }
+    }
 }
